Dealing a new board can hang the game, and it can also hand out a board that ends the round before the player makes a move. Pair values are placed by retrying random cells until a free one turns up. When a pattern has fewer occupied cells in its lower half than in its upper half, that retry never ends. Occupied cells left unpaired stay without a value. A fresh deal is never checked for a joinable pair.

Dealing should always finish, whatever the pattern, and should pair every occupied cell it can. A fresh board should get a few new deals on the same pattern while it has no joinable pair. The round should end only when none of those deals can be played.

The board is dealt by layoutBoard. It asks the level generator for a pattern of occupied cells and gets values from assignPairColors. It then fills every occupied cell with its value. assignPairColors first marks each cell -1 if occupied and -2 if empty. It then walks the upper half of the flat index range, and for every occupied cell there it starts one pair. Each pair draws random upper-half indexes until it finds one still at -1, then random lower-half indexes until it finds one still at -1, and gives both cells the current pool value.

The number of pairs equals the number of occupied upper-half cells. The upper-half search always succeeds, because each pair takes exactly one upper cell. The lower-half search succeeds only while the lower half has -1 cells left. The method's own comment admits this: if the lower half holds fewer occupied cells, the search for a second cell never ends. Take a 6 x 6 pattern with 10 occupied cells among indexes 0-17 and 8 among 18-35. The ninth pair finds no lower cell at -1 and the loop spins forever inside update, so the game freezes.

The opposite imbalance is quieter but still wrong. With 8 occupied upper cells and 10 lower ones, only 8 pairs are made. Two lower cells keep -1, and layoutBoard puts that -1 on the board. hasPossiblePath skips -1 values, so those cells are left out of the dead-end check altogether.

There is also a branch for the case where the second cell lies boardWidth + 1 or boardWidth - 1 indexes after the first. It searches for a lower-half cell that is still -2 and copies its value into result[second]. The next statement then overwrites result[second] with the pool value, so the branch changes nothing. It can still hang: its loop needs an empty lower-half cell other than second, and a fully occupied lower half has none. So it is one more way to freeze and no help to the deal. I drop it rather than guess what placement it meant to prevent.

The second gap is in what happens after the deal. onBoardChanged ends the round as soon as the board is idle if hasPossiblePath finds no reachable pair. Nothing checks a fresh deal, so an unlucky arrangement on a fresh pattern ends the round before the player can move. The values are random but the pattern is fixed, so dealing the same pattern again is a cheap and fair remedy.

For the deal itself I replace rejection sampling with shuffled lists. I keep the existing first loop, which marks cells -1 and -2. After it I collect the occupied indexes of each half into their own arrays and shuffle each with a Fisher-Yates pass. The pass uses Globals.nextRandom() % n, the same way the file already draws random indexes. Cross-half pairs then take upper[p] with lower[p] for as many pairs as the smaller half allows. Whatever is left can only belong to the larger half, and those cells pair up two by two in their shuffled order. An odd last cell keeps -1, the same marker unpaired cells carry today. Every cell is handled a fixed number of times, so the deal ends for any pattern.

The pool handling moves into a small helper. It wraps colorIndex to 0 when it reaches colorPool.length and gives both cells the value. With a nine-value pool the tenth pair still reuses the first value, as it does now.

Under the new lines, the 10-upper, 8-lower pattern gets 8 cross-half pairs. The two remaining upper cells become a ninth pair, so every occupied cell gets a pool value and nothing hangs. The 8-upper, 10-lower pattern gets 8 cross pairs plus one pair from the two leftover lower cells, where today those two stay at -1. A balanced pattern such as 9 and 9 gives 9 cross-half pairs, which matches today's shape exactly. A 9-upper, 8-lower pattern gives 8 cross pairs and one upper cell at -1.

For the retry I add a check that runs on the colors array before anything is written to the board. hasPossiblePath reads values through board.getValue, so it only works once the board is filled. Filling, checking and clearing again would churn the board for nothing. The new check mirrors hasPossiblePath's pair loop over the array and tests reachability on occupiedCells, which layoutBoard has already set. It skips both -1 and -2, because the array, unlike the board, holds -2 for empty cells. layoutBoard deals once and then deals the same pattern again while no joinable pair exists, up to a small fixed number of deals in all. If every deal fails, the last one is kept and the round ends through onBoardChanged as before. The timer cut and deadline in layoutBoard still happen once per call, not once per deal.

The check must not use the shared pathFinder. commitPair draws the removal path from pathFinder's getters, and relies on checkSelectedPair having run the last search on the same pair. In update, handleBoardInput runs after the state handler, and key 0 calls layoutBoard there. So in the same update that checkSelectedPair moves the state to COMMITTING_PAIR, a reshuffle could run deal searches. With the shared finder, those searches would overwrite the result commitPair is about to read. A second PathFinder built with the same board size in the constructor keeps the two apart. I note this in commitPair's comment and in the field's doc.

I considered calling hasPossiblePath after filling and simply relaying the whole board on failure. That would call levelGenerator.nextPattern again and take another second off levelTimeMs for each retry. It would also change the pattern the player was meant to get. Retrying the colours on the same pattern avoids all of that.

The class header's line that a board with no joinable pair ends the round needs a clause about the retries. The doc of assignPairColors has to drop its warning about the endless search and describe the new pairing. The comments inside the old loop go with it.

Callers are unaffected in signature. The screen is still built with new SelectScreen(), and the test calls layoutBoard() directly, which keeps working and now cannot hang. A test should deal a pattern with more occupied upper cells than lower ones and assert that the deal returns. It should check that every occupied cell but at most one holds a pool value, and that each value occurs an even number of times unless the pool wrapped. A second case should assert that empty cells stay -2. A third should check that a balanced pattern still pairs every upper cell with a lower one. The order of random draws changes, so any test that pins exact values for a seed will need updating.

@@ -7,7 +7,8 @@
  * then idle again), while handleBoardInput moves the cursor and records the picks. occupiedCells
  * is shared: layoutBoard fills it, path searches read it and commitPair clears removed cells in
  * it. A board whose cells are all destroyed opens a panel and is replaced about three seconds
- * later; a board with no joinable pair ends the round.
+ * later; a fresh deal is retried a few times on the same pattern while it has no joinable pair,
+ * and a board with no joinable pair left ends the round.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
         levelGenerator = new PatternSelector();
         // Field initialisers run before this body, so the 6 x 6 board size is already set here.
         pathFinder = new PathFinder(boardWidth, boardHeight);
+        dealFinder = new PathFinder(boardWidth, boardHeight);
         pathPainter = new PathTracer(boardWidth, boardHeight);
     }
 
@@ -175,10 +177,16 @@
     private int[] colorPool;
 
     /**
-     * Gives occupied cells values that come in pairs, one cell in the upper half of the flat index
-     * range and one in the lower; empty cells end as -2. The number of pairs equals the occupied
-     * cells in the upper half, so the lower half must hold at least as many occupied cells or the
-     * search for a second cell never ends.
+     * Number of deals layoutBoard tries on one pattern before it keeps a deal without a joinable
+     * pair.
+     */
+    private static final int DEAL_ATTEMPTS = 8;
+
+    /**
+     * Gives occupied cells values that come in pairs; empty cells end as -2. Pairs take one cell in
+     * the upper half of the flat index range and one in the lower while both halves have occupied
+     * cells left, then pair the rest of the larger half among themselves; an odd last cell keeps
+     * -1. Each cell is handled once, so the deal ends for any pattern.
      */
     private int[] assignPairColors(boolean[][] cells) {
         // Indexes are row-major by boardWidth, so cells must be boardHeight rows of boardWidth
@@ -194,40 +202,80 @@
             }
         }
 
-        // Assigned cells never return to -2, so each occupied upper-half cell triggers exactly one
-        // pair, even if it was already coloured by an earlier pair.
-        for (int k = 0; k < total / 2; k++) {
-            if (result[k] != -2) {
-                // With a nine-value pool the tenth pair reuses the first value, so one value can
-                // sit on more than two cells.
-                if (colorIndex >= colorPool.length) {
-                    colorIndex = 0;
-                }
-
-                int first, second;
-                // Retries random upper-half cells until it finds one still marked -1.
-                for (first = Globals.nextRandom() % (total / 2); result[first] != -1; first = Globals.nextRandom() % (total / 2)) {
-                }
-                result[first] = colorPool[colorIndex];
-
-                for (second = total / 2 + Globals.nextRandom() % (total / 2); result[second] != -1; second = total / 2 + Globals.nextRandom() % (total / 2)) {
-                }
-
-                if (second == (first + boardWidth + 1) || second == (first + boardWidth - 1)) {
-                    int third;
-                    for (third = total / 2 + Globals.nextRandom() % (total / 2); result[third] != -2 || third == second
-                            || (result[third] == colorPool[colorIndex]); third = total / 2 + Globals.nextRandom() % (total / 2)) {
+        // Collects the occupied cells of each half and shuffles them, so pairs are drawn at random
+        // without retrying cells that are already taken.
+        int half = total / 2;
+        int[] upper = new int[half];
+        int[] lower = new int[total - half];
+        int upperCount = 0;
+        int lowerCount = 0;
+        for (int k = 0; k < total; k++) {
+            if (result[k] == -1) {
+                if (k < half) {
+                    upper[upperCount++] = k;
+                } else {
+                    lower[lowerCount++] = k;
+                }
+            }
+        }
+        shuffleCells(upper, upperCount);
+        shuffleCells(lower, lowerCount);
+
+        // As many pairs as the smaller half allows take one cell from each half.
+        int crossPairs = Math.min(upperCount, lowerCount);
+        for (int p = 0; p < crossPairs; p++) {
+            colorIndex = colorPair(result, upper[p], lower[p], colorIndex);
+        }
+        // Only the larger half can have cells left; they pair up in their shuffled order, and an
+        // odd last cell keeps -1.
+        int[] rest = upperCount > lowerCount ? upper : lower;
+        int restCount = Math.max(upperCount, lowerCount);
+        for (int p = crossPairs; p + 1 < restCount; p += 2) {
+            colorIndex = colorPair(result, rest[p], rest[p + 1], colorIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Gives both cells the next pool value and returns the index after it; with a nine-value pool
+     * the tenth pair reuses the first value, so one value can sit on more than two cells.
+     */
+    private int colorPair(int[] result, int first, int second, int colorIndex) {
+        if (colorIndex >= colorPool.length) {
+            colorIndex = 0;
+        }
+        result[first] = colorPool[colorIndex];
+        result[second] = colorPool[colorIndex];
+        return colorIndex + 1;
+    }
+
+    private void shuffleCells(int[] cells, int count) {
+        for (int k = count - 1; k > 0; k--) {
+            int j = Globals.nextRandom() % (k + 1);
+            int swap = cells[k];
+            cells[k] = cells[j];
+            cells[j] = swap;
+        }
+    }
+
+    /**
+     * Like hasPossiblePath, but for a deal not yet on the board: tries every pair of equal values
+     * in colors, skipping -1 and -2, on occupiedCells with dealFinder.
+     */
+    private boolean dealHasJoinablePair(int[] colors) {
+        for (int i = 0; i < colors.length - 1; i++) {
+            if (colors[i] != -1 && colors[i] != -2) {
+                for (int k = i + 1; k < colors.length; k++) {
+                    if (colors[k] == colors[i]) {
+                        dealFinder.setPoints(i % boardWidth, i / boardWidth, k % boardWidth, k / boardWidth);
+                        if (dealFinder.isReachable(occupiedCells)) {
+                            return true;
+                        }
                     }
-
-                    result[second] = result[third];
-                }
-
-                result[second] = colorPool[colorIndex];
-
-                colorIndex++;
-            }
-        }
-        return result;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,6 +331,11 @@
         // commitPair writes removed cells back into this array, so it tracks the live board.
         occupiedCells = levelGenerator.nextPattern();
         int[] colors = assignPairColors(occupiedCells);
+        // A deal with no joinable pair would end the round as soon as the board is idle, so the
+        // same pattern is dealt again, up to DEAL_ATTEMPTS deals in all; the last deal is kept.
+        for (int attempt = 1; attempt < DEAL_ATTEMPTS && !dealHasJoinablePair(colors); attempt++) {
+            colors = assignPairColors(occupiedCells);
+        }
         board.clearEnabled();
         // Each new board, including the first one from startLevel and any reshuffle by key 0,
         // takes a second off: 30000 becomes 29000 for the first board, and the 14000 floor is
@@ -379,6 +432,11 @@
 
     private boolean pathValid = false;
     private PathFinder pathFinder;
+    /**
+     * Used only by the deal check in layoutBoard, so its searches never replace the pair search
+     * result that commitPair reads from pathFinder.
+     */
+    private PathFinder dealFinder;
 
     /**
      * Rejects different values or the same cell picked twice. pathValid is only set true here, so
@@ -410,7 +468,8 @@
             board.removeAt(secondPick[0], secondPick[1]);
             occupiedCells[secondPick[1]][secondPick[0]] = false;
             // Reads the result of the last path search, which checkSelectedPair ran on this same
-            // pair in the previous state.
+            // pair in the previous state; deal checks use dealFinder, so a reshuffle by key 0 in
+            // between does not overwrite it.
             pathPainter.setPath(pathFinder.getResultType(), pathFinder.getFirstCorner(), pathFinder.getSecondCorner(), pathFinder.getStartPoint(), pathFinder.getEndCell());
             unlockItem(firstPick[2]);
             unlockItem(secondPick[2]);
